The dishes screen test shows that going back to today reuses the list already loaded. It leaves two caching gaps open.

First, it never checks that tomorrow's list is reused the same way once it has loaded.

Second, nothing checks that a pull updates the stored list for the day. A screen could show the pulled rows once, keep the old cached list, and show the stale rows again after a trip to tomorrow and back.

I want both gaps covered, so that a cook never sees portions that no longer match the accepted orders.

The test opens the dishes screen from the home screen and waits until today's six rows appear. It switches to tomorrow and checks tomorrow's five rows. Then it marks order 5001 as accepted on the server and switches back to today. There it asserts that no loading dialog is showing and that the rows are still the first ones, which proves the cached list was used. After that it pulls twice and waits for the first and second rows to grow.

So caching is checked in only one direction, today after tomorrow. Nothing shows that a return to tomorrow also skips the request.

The bigger gap is what happens to the cache after a pull. The test reads the pulled list only while it is on screen. Suppose the activity put the reloaded rows into the adapter but left its per-day store holding the first response. Every line of the test would still pass. A cook would then pull, see "红烧肉 共3份 3" at the top, glance at tomorrow and come back to find "清炒时蔬 共2份 1" at the top again. Those are portions from before order 5001 was accepted. That is the failure I want a test to catch.

Covering it needs the same setup twice: sign in, open the home screen, follow need_order_layout and open DishesOrderActivity from the started intent. I do not want that block duplicated, so I move it into a small helper that keeps the intent assertion. The existing test then starts from the helper.

Today's and tomorrow's expected rows are now needed in both tests. So the local list and the inline tomorrow list become two static constants. Their values do not change at all.

In the existing test, I add a round trip right after the check that today came back from the cache. It clicks tomorrow, asserts that no dialog is showing and that the rows equal the tomorrow constant, then clicks today and asserts the today constant again. Order 5001 is already accepted at that point, but the comment places it at 10:30 today, so tomorrow's rows are unaffected either way. The dialog check works the same way as the one just above it: a request would raise the loading dialog. The pulls that follow still start on today, so their expectations hold.

The new test is the pull-then-leave case. It opens the screen and waits for today, then switches to tomorrow and back so both days are loaded. It accepts order 5001 and pulls. It waits until the first row reads "红烧肉 共3份 3" and captures the whole row list at that moment.

I capture the list rather than writing it out, because only the first two rows are known from the existing test ("红烧肉 共3份 3" and "米饭 共5份 3"). The full new order of the others is not pinned anywhere. Comparing against the captured list still distinguishes the two outcomes. Under a stale cache, the first row after returning would be "清炒时蔬 共2份 1". Under a correct cache, it is "红烧肉 共3份 3" and the whole list matches.

Then the test clicks tomorrow and waits for the tomorrow constant. I use a wait there rather than a direct assertion, because whether a pull on today should drop tomorrow's cache is not something the screen promises. A reload of tomorrow would return the same rows anyway.

Finally it clicks today and asserts, without waiting, that no dialog is showing and that the rows equal the captured list. Asserting immediately matters. A waitFor would eventually pass even if the screen first showed the stale rows and then quietly requested again. The immediate check demands that the pulled list itself is what the cache returns.

Each test probably gets a fresh server from AppTest, as the existing test already assumes when it marks order 5001. The new test therefore starts from the same six rows for today.

One edge case is ShadowDialog.getLatestDialog() returning nothing. That happens only if no dialog was ever shown. In both tests the initial load of today has already been waited for, so the same precondition the existing assertion relies on holds.

Nothing outside the test class changes. No existing assertion is weakened: the today and tomorrow lists keep their exact values, and the two pull expectations stay as they are.

@@ -28,6 +28,22 @@
 /** Dishes to cook today / tomorrow, cached per day, pull refresh. */
 public class DishesTest extends AppTest {
 
+	/** Today's rows as the server first sends them. */
+	private static final List<String> TODAY = Arrays.asList("清炒时蔬 共2份 1", "红烧肉 共2份 2", "酸菜鱼 共3份 2", "糖醋排骨 共2份 2", "米饭 共3份 2",
+			"番茄炒蛋 共1份 1");
+	/** Tomorrow's rows; accepting the orders for today leaves them as they are. */
+	private static final List<String> TOMORROW = Arrays.asList("糖醋排骨 共2份 2", "米饭 共2份 1", "清炒时蔬 共1份 1", "红烧肉 共1份 1", "酸菜鱼 共1份 1");
+
+	/** Signs in, follows the home screen's link to the dishes screen and opens it. */
+	private DishesOrderActivity openDishes() throws Exception {
+		signIn();
+		MainActivity home = open(MainActivity.class);
+		click(home, R.id.need_order_layout);
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertEquals(DishesOrderActivity.class.getName(), next.getComponent().getClassName());
+		return open(DishesOrderActivity.class, next);
+	}
+
 	/** Each row as "dish total times", times = the meal times listed under it. */
 	private static List<String> rows(ListView list) {
 		List<String> rows = new ArrayList<String>();
@@ -43,26 +59,26 @@
 
 	@Test
 	public void dishesForTodayAndTomorrowAreCachedPerDayAndRefreshedByPulling() throws Exception {
-		signIn();
-		MainActivity home = open(MainActivity.class);
-		click(home, R.id.need_order_layout);
-		Intent next = shadowOf(home).getNextStartedActivity();
-		assertEquals(DishesOrderActivity.class.getName(), next.getComponent().getClassName());
-		DishesOrderActivity a = open(DishesOrderActivity.class, next);
+		DishesOrderActivity a = openDishes();
 		ListView list = (ListView) a.findViewById(R.id.order_list);
-		List<String> today = Arrays.asList("清炒时蔬 共2份 1", "红烧肉 共2份 2", "酸菜鱼 共3份 2", "糖醋排骨 共2份 2", "米饭 共3份 2", "番茄炒蛋 共1份 1");
 		// Today's list loads on opening, and the wait ends only when every row matches.
-		waitFor(() -> rows(list).equals(today));
+		waitFor(() -> rows(list).equals(TODAY));
 
 		click(a, R.id.btn_tomorrow);
-		waitFor(() -> !rows(list).equals(today));
-		assertEquals(Arrays.asList("糖醋排骨 共2份 2", "米饭 共2份 1", "清炒时蔬 共1份 1", "红烧肉 共1份 1", "酸菜鱼 共1份 1"), rows(list));
+		waitFor(() -> !rows(list).equals(TODAY));
+		assertEquals(TOMORROW, rows(list));
 
 		server.order(5001).put("orderStatusCD", "D04B04"); // accepted elsewhere: 红烧肉 1, 米饭 2 at 10:30 today
 		click(a, R.id.btn_today); // the cached list, no request
 		// No loading dialog showed, so no request was made.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(today, rows(list));
+		assertEquals(TODAY, rows(list));
+
+		click(a, R.id.btn_tomorrow); // tomorrow's list is cached as well
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(TOMORROW, rows(list));
+		click(a, R.id.btn_today);
+		assertEquals(TODAY, rows(list));
 
 		pull(list);
 		// The pull reloads today: the newly accepted order adds its portions and its meal time to
@@ -75,4 +91,28 @@
 		// The second accepted order adds one more portion and one more meal time to the rice row.
 		waitFor(() -> rows(list).get(1).equals("米饭 共6份 4"));
 	}
+
+	@Test
+	public void pullingReplacesTheCachedListOfTheDay() throws Exception {
+		DishesOrderActivity a = openDishes();
+		ListView list = (ListView) a.findViewById(R.id.order_list);
+		waitFor(() -> rows(list).equals(TODAY));
+		click(a, R.id.btn_tomorrow);
+		waitFor(() -> rows(list).equals(TOMORROW));
+		click(a, R.id.btn_today);
+		assertEquals(TODAY, rows(list));
+
+		server.order(5001).put("orderStatusCD", "D04B04"); // accepted elsewhere: 红烧肉 1, 米饭 2 at 10:30 today
+		pull(list);
+		waitFor(() -> rows(list).get(0).equals("红烧肉 共3份 3"));
+		List<String> refreshed = rows(list);
+
+		// Leaving today and coming back shows the pulled list from the cache, not the one from
+		// before the pull.
+		click(a, R.id.btn_tomorrow);
+		waitFor(() -> rows(list).equals(TOMORROW));
+		click(a, R.id.btn_today);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(refreshed, rows(list));
+	}
 }
